The tournament stats command raises the target's max health to 120 but leaves current health where it was. A player with 20 hearts' worth of max health who is already hurt enters a match well below the new cap and has to regenerate first. The command also runs silently, so whoever runs it gets no confirmation of what was applied or to whom.

Running it should leave the target at full health under the new maximum. It should also send the sender a confirmation that names the target and the applied values, so tournament setup can be checked at a glance.

The procedure looks up the entity in the "name" argument and writes fixed values in three batches. The first batch sets level and strength, then attack damage. The second sets heat resistance, then armor. The third sets agility, stamina figures and truehealth, and then the max health attribute's base goes straight to 120. Nothing touches current health, and nothing reports back to the command source. The only message the sender can ever get is the failure text from commandParameterEntity when the argument does not resolve.

Raising MAX_HEALTH's base value only moves the ceiling. The entity's current health stays what it was. Take a player at the default 20 max health with 14 current health. After the command runs, max health reads 120 and current health is still 14. For a command whose purpose is to make a contestant tournament-ready, that is a gap: the player starts far below the intended pool. The reverse case is harmless, since vanilla clamps current health down when the maximum drops, but here the maximum only goes up.

I fix this inside the existing MAX_HEALTH block. After setBaseValue(120), I call setHealth with getMaxHealth() on the same LivingEntity. setBaseValue marks the attribute dirty, so getMaxHealth() already returns the new total, including any modifiers the entity carries, such as health boost. With no modifiers, the player from the example ends at 120 out of 120. With a +4 modifier, they end at 124 out of 124, which is right because that is their real cap.

I could write setHealth(120) directly, matching the literal the file already uses. That would leave modified entities short of their real maximum, so reading getMaxHealth() is the better choice.

The heal sits inside the same hasAttribute guard, so an entity without the attribute or a non-living entity is skipped, exactly as the attribute write is today. The if statement needs braces now because it has two statements. The comment above it says max health is set to 120 rather than derived from truehealth. That stays true, and I extend the comment to mention the heal.

For feedback, I send a success message through arguments.getSource().sendSuccess, using a supplier and broadcast set to true so other operators see it as they do with vanilla admin commands. The message text lives in a small private helper next to commandParameterEntity. It takes the entity and builds a Component.literal with the target's display name and the values the procedure just wrote: level 100, strength 25, heat resistance 25, agility 20, stamina 500 and max stamina 25000, true health 100, max health 120. I spell these out as literals, the same way the body writes them. Pulling them into constants would be a broader restructuring than this feature needs.

The target for the message is fetched the same way every other step fetches it, through commandParameterEntity. I hold it in a local variable so the lambda captures something effectively final. The early return at the top already covers the case where the argument does not resolve, so by the time the message is built the lookup succeeds just as it did for the writes above. The calling command still calls execute(arguments) with the same signature, so nothing outside this file changes. The header comment describes what the procedure applies, so I add a sentence noting the heal and the confirmation.

A test should run the command on a damaged player and check that health equals getMaxHealth() afterwards, that getMaxHealth() is 120 without modifiers, and that the source receives exactly one success message containing the player's name. A second case with a non-living target should check that the message is still sent while no heal is attempted.

@@ -3,7 +3,8 @@
  * heat resistance 25, agility 20, stamina figures and true health 100, along with matching vanilla
  * attributes. Player variables are written in three batches, each followed by markSyncDirty and
  * then by the attribute it matches. Unlike the ability setters, it calls no ability-list
- * procedure.
+ * procedure. Living targets are healed to their new maximum health afterwards, and the command
+ * source receives a confirmation naming the target and the applied values.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -51,9 +52,20 @@
 			_vars.truehealth = 100;
 			_vars.markSyncDirty();
 		}
-		// Max health is set directly to 120 rather than derived from truehealth.
-		if (commandParameterEntity(arguments, "name") instanceof LivingEntity _livingHealth && _livingHealth.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+		// Max health is set directly to 120 rather than derived from truehealth. The entity is then
+		// healed to its new maximum (including any modifiers) so it does not start a tournament at
+		// its old current health.
+		if (commandParameterEntity(arguments, "name") instanceof LivingEntity _livingHealth && _livingHealth.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
 			_livingHealth.getAttribute(Attributes.MAX_HEALTH).setBaseValue(120);
+			_livingHealth.setHealth(_livingHealth.getMaxHealth());
+		}
+		Entity _target = commandParameterEntity(arguments, "name");
+		arguments.getSource().sendSuccess(() -> tournyStatsMessage(_target), true);
+	}
+
+	private static Component tournyStatsMessage(Entity entity) {
+		return Component.literal("Applied tournament stats to " + entity.getDisplayName().getString()
+				+ ": level 100, strength 25, heat resistance 25, agility 20, stamina 500, max stamina 25000, true health 100, max health 120");
 	}
 
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> _ctx, String parameter) {
